ChatOptionClickListener takes an untyped target and an integer type, but the two are only checked against each other when the view is tapped. A screen that passes the wrong pair sets up its listener without complaint and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. A mismatched pair should fail with that same exception as soon as the listener is created. Correct pairs must keep working with the constructor as it is, and nothing on any screen may change before the tap.

The constructor stores target as Any and type as Int and does nothing else with them. All the work sits in onClick: when (type) picks a branch, and the first thing each branch does is cast target to the class it needs. Nothing relates the two arguments until somebody taps the view, and the compiler cannot help, because Any accepts every object and Int accepts every number.

The result is that a wiring mistake shows up in the wrong place. Suppose a ChatActivity is passed with type 4. Today the constructor returns normally, the listener is attached, and the screen looks healthy. On the tap, the cast to WebViewActivity throws a ClassCastException from inside onClick, and the stack trace starts from the click dispatch instead of from the line that chose the wrong number. If the view is rarely tapped, the mistake can go unnoticed for a long time. The else branch makes this easier to hit, since any number outside 0 to 4 lands there and expects an UpgradeActivity.

What I want is for the branch choice and the cast to happen during construction, and for the screen work to stay in the click. So the when becomes the initializer of a private function-typed property, and each branch yields an action already tied to its cast target. onClick then only invokes that action. With the same ChatActivity and type 4, the constructor itself throws the ClassCastException, and the trace includes the code that built the listener.

The cast needs some care. A small helper takes the target and a typed body, casts, and returns the closure. If it were an ordinary generic function, the cast to T would be unchecked: the type is erased, the wrong object would pass through, and the failure would move back to the moment the body runs, which is exactly the present problem. Making the helper inline with a reified parameter turns it into a real check against GenderDialog, ChatActivity and so on. I also store the cast result in a local before building the closure, because a cast written inside the closure would be deferred to the click again.

I considered an init block that checks the class for each type and leaves onClick alone. That would state the mapping from type to class twice, once in the check and once in the casts, and the two could drift apart. Splitting this into one listener class per screen, each with a typed constructor, would let the compiler catch the mistake, but every call site would have to change with it. Callers such as the chat screen with 2, the main screen with 3 and the web screen with 4 pass plain integers today, and they can go on doing so. Named constants would read better but would not reject a bad pair.

The bodies have to stay lazy. In type 1 the fragment's pendingChoice is set to 1 and nameText gets R.drawable.sound; if that ran while the listener was being built, the option would look chosen before anyone touched it. Because each body is a lambda, constructing the listener reads no binding and writes no field. The binding is looked up on every tap, as it is now, and a second tap runs the same body again.

For a correct pair nothing differs. A MainActivity with type 3 still constructs quietly, and the tap still starts WebViewActivity with the title "Personal Data Safety". The same holds for a ChatActivity with type 2: the tap sets connectCancelled to true, shows R.string.title_cancelled in durationText and makes emojiButton invisible. The listener still keeps its target reachable, now through the closure, so its lifetime is no longer or shorter than before. The type need not be stored once the branch is picked.

The one thing a caller would notice is timing: a wrong pair now breaks the screen while it is being set up instead of on a tap. That is harsher for that screen, but it makes the mistake visible the first time the wiring code runs. The header comment describes the exception without saying when it comes, so it should now state that it is thrown at creation.

Tests should pin both halves. Building the listener with a mismatched target, for instance a plain Any with type 0 and again with an out-of-range type, should throw ClassCastException from the constructor. Building it with a matching target should leave that target untouched, for example connectCancelled unchanged on a chat screen until onClick is called, and true afterwards. One more case should click twice and check that the action runs both times.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens in one listener: the constructor's type picks a branch, and
- * the untyped target is cast to the class that branch works on, so a target of the wrong class for
- * its type throws a ClassCastException. Types 0 and 1 feed choice state into the gender dialog and
- * sheet, types 2 to 4 act on the chat, main and web screens, and any other value selects a plan on
- * the upgrade screen.
+ * the untyped target is cast to the class that branch works on. Both happen while the listener is
+ * built, so a target of the wrong class for its type throws a ClassCastException where the
+ * listener is created, before any click. Types 0 and 1 feed choice state into the gender dialog
+ * and sheet, types 2 to 4 act on the chat, main and web screens, and any other value selects a
+ * plan on the upgrade screen.
  */
 package app.dialog
 
@@ -16,12 +17,12 @@
 import com.vk.aivoicechat.WebViewActivity
 import com.vk.aivoicechat.vip.UpgradeActivity
 
-internal class ChatOptionClickListener(private val target: Any, private val type: Int) :
-    View.OnClickListener {
-    override fun onClick(v: View?) {
+internal class ChatOptionClickListener(target: Any, type: Int) : View.OnClickListener {
+    // Only the branch choice and the cast run here; the body of the chosen branch waits for the
+    // click, so building the listener changes nothing on the target.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val dialog = target as GenderDialog
+            0 -> actionOn<GenderDialog>(target) { dialog ->
                 // The choice is assigned before onChoiceSelected runs; the type 0 branches of
                 // VipGateClickListener, InputActionClickListener and SheetClickListener use 3, 4
                 // and 5.
@@ -29,8 +30,7 @@
                 dialog.onChoiceSelected()
             }
 
-            1 -> {
-                val f = target as GenderDialogFragment
+            1 -> actionOn<GenderDialogFragment>(target) { f ->
                 f.pendingChoice = 1
                 f.binding!!.nameText.setBackgroundResource(R.drawable.sound)
                 f.binding!!.subtitleText.setBackgroundResource(R.drawable.set_lang)
@@ -41,19 +41,17 @@
                 if (f.lastChoice != -1) f.binding!!.bioText.setBackgroundResource(R.drawable.pre_bt)
             }
 
-            2 -> {
-                target as ChatActivity
-                target.connectCancelled = true
-                target.binding.durationText.text = target.getString(R.string.title_cancelled)
+            2 -> actionOn<ChatActivity>(target) { activity ->
+                activity.connectCancelled = true
+                activity.binding.durationText.text = activity.getString(R.string.title_cancelled)
                 // INVISIBLE rather than GONE keeps the button's space, so the layout around it
                 // does not shift.
-                target.binding.emojiButton.visibility = View.INVISIBLE
+                activity.binding.emojiButton.visibility = View.INVISIBLE
             }
 
-            3 -> {
-                target as MainActivity
-                target.startActivity(
-                    Intent(target, WebViewActivity::class.java)
+            3 -> actionOn<MainActivity>(target) { activity ->
+                activity.startActivity(
+                    Intent(activity, WebViewActivity::class.java)
                         .putExtra("title", "Personal Data Safety")
                         .putExtra(
                             "url",
@@ -62,15 +60,23 @@
                 )
             }
 
-            4 -> {
-                target as WebViewActivity
-                target.onBackPressed()
+            4 -> actionOn<WebViewActivity>(target) { activity ->
+                activity.onBackPressed()
             }
 
-            else -> {
-                target as UpgradeActivity
-                target.selectPlan(false)
+            else -> actionOn<UpgradeActivity>(target) { activity ->
+                activity.selectPlan(false)
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // T is reified so that the cast is checked here; an erased T would let a wrong target through
+    // until the click.
+    private inline fun <reified T> actionOn(target: Any, noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
     }
 }
